When someone deletes every collected item that has been loaded so far, the page announces that there are no collections and tells the hosting activity that nothing remains, even if the user's collection has further pages that were never fetched. The user is left thinking everything is gone. Clearing the loaded rows should bring in the rest of the collection, with the loading state showing meanwhile and the activity still treating the list as non-empty. The no-collection message should appear only once nothing is left. If that reload fails, the activity should be told the list is empty.

The delete path decides what is left by looking only at the adapter. handleDeleteSuccess removes the matching row, passes `adapter.getData().size() > 0` to changeState, and on a size of zero shows the NODATA layout with the no-collection text. The adapter holds only the pages fetched so far, so an empty adapter says that the loaded rows are gone, which is not the same as an empty collection. Nothing on that path knows that more pages may be waiting.

The paging callbacks already hold the missing fact. Both handleLoadMoreList and handleRefreshList treat a page shorter than pageSize as the last one and call `setNoMore(true)` on the layout. They pass that conclusion to the widget and then forget it. I keep it in the fragment as well, in a boolean set from `collectionBeans.size() >= pageSize` whenever a page arrives, so that the delete path follows the same rule as the paging and not a second definition of the end.

Take a pageSize of 10 and a user with 25 collected items who has only the first page loaded. Deleting those ten one by one brings the adapter to 0. Under the present lines the tenth success calls `changeState(false)` and shows the no-collection text, while 15 items remain on the server. Under the new lines the first page had 10 rows, so more pages are expected: the loading layout appears, a refresh goes out, changeState gets true, and the next ten rows arrive through handleRefreshList.

Now take a user with 7 items. The only page is shorter than 10, so the flag is false. Deleting the seventh row still leads to `changeState(false)` and the no-collection text, as it does today. The awkward value is a collection of exactly 10: the full page suggests that more exists, so one extra request goes out after the last delete. It should come back empty, and handleRefreshList already handles that with `changeState(false)` and NO_COLLECTION. One additional request is a fair price for not needing a total count from the server.

I choose a refresh over loadMore for the refill. The deletions probably shift the remaining items towards the front on the server, so asking for the next page by position could skip exactly those that moved up. Starting from the first page avoids that whatever the presenter counts by, and with no rows left there is no scroll position to lose. I do not refill while some rows remain, because a refresh replaces the list and would move rows under the user's finger in the middle of editing.

The refill is asynchronous, so there is a stretch where the adapter is empty but the answer is not known. A second flag marks it. Without it, a repeated success for an id that is already removed would find an empty list and either send another refresh or show the no-collection text over the loading layout. With it, the later callback neither starts a new request nor declares the list empty. The small helper hasCollections returns true if rows exist or a refill is running, and the delete path reads it again after starting the refill, so even an immediate answer is judged on current data.

The same stretch matters in onVisible, which sets the activity's state again from the raw item count. If the page becomes visible during the refill, it would report false and undo what the delete path has just said. It uses the helper too, and its comment has to change because the count is no longer the only input. Outside a refill the helper gives the same value as the old comparison.

A failed refill needs an end as well. handleError passes the code and message to the base class first, and for CancelNewsCollectionLogic it shows a toast. For any other logic, if a refill is running, I clear the flag and tell the activity what the list really holds, which is normally nothing. A failed delete must not end the refill, so this belongs in the else branch. What the user sees at that point comes from the base class, probably an error layout; that still has to be checked.

The delete listener also has its own empty check directly after deleteCollection. The row is removed only in handleDeleteSuccess, so at that moment the tapped row is probably still in the adapter and the check does nothing. If it ever did fire, it would put the no-collection text over a refill. I drop it, so that a single place decides what an emptied list shows.

A test with a fake presenter result should pin down four things: a full page emptied by deletes triggers exactly one refresh and no NODATA layout, a short page emptied by deletes shows the no-collection text with no refresh, a repeated success during the refill changes nothing, and a refill error reports false to the activity. It should also check that an empty refill ends in NO_COLLECTION. Whether edit mode survives the refill depends on the adapter and on changeState; it probably does, since changeState already receives true after every delete that leaves rows behind.

@@ -39,6 +39,18 @@
      */
     private CollectionPresenter collectionPresenter;
 
+    /**
+     * Whether the last page received was a full one, so that the server may hold items which are
+     * not in the list yet.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * True from the moment deletions emptied the loaded rows while more pages were expected until
+     * the reload that follows has succeeded or failed.
+     */
+    private boolean refilling;
+
 
     @Override
     protected void initView() {
@@ -54,9 +66,8 @@
                 if (collectionPresenter != null) {
                     collectionPresenter.deleteCollection(collectionBean.getId());
                 }
-                if (adapter.getItemCount() == 0) {
-                    statusLayout.showError(EmptyLayout.NODATA, getString(R.string.m_string_no_collection));
-                }
+                // The row stays until handleDeleteSuccess, which also decides what an emptied
+                // list shows.
             }
 
         });
@@ -74,18 +85,39 @@
     public void handleDeleteSuccess(CommonResponse response, String id) {
 
         // Removes the row whose id matches the deleted one, then tells the activity whether
-        // anything remains so it can update its edit control. An emptied list switches to the
-        // no-data layout with the no-collection text.
+        // anything remains so it can update its edit control. An emptied list is reloaded if more
+        // pages are expected, otherwise it switches to the no-data layout with the no-collection
+        // text.
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (TextUtils.equals(((CollectionBean) adapter.getData().get(i)).getId(), id)) {
                 adapter.getData().remove(i);
                 adapter.notifyDataSetChanged();
             }
         }
-        ((MyCollectActivity) getActivity()).changeState(adapter.getData().size() > 0);
-        if (adapter.getData().size() == 0) {
+        if (hasMorePages && !hasCollections()) {
+            refillList();
+        }
+        ((MyCollectActivity) getActivity()).changeState(hasCollections());
+        if (!hasCollections()) {
             statusLayout.showError(EmptyLayout.NODATA, getString(R.string.m_string_no_collection));
         }
+    }
+
+    /**
+     * Loads the rest of the collection after all loaded rows were deleted. It starts from the
+     * first page, because the deletions may have moved the remaining items forward.
+     */
+    private void refillList() {
+        refilling = true;
+        statusLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        collectionPresenter.refresh();
+    }
+
+    /**
+     * Whether the list has rows or is just being refilled after its loaded rows were deleted.
+     */
+    private boolean hasCollections() {
+        return refilling || adapter.getData().size() > 0;
     }
 
     public void handleEditState(boolean isEdit) {
@@ -106,6 +138,10 @@
         super.handleError(code, msg);
         if (logic.equals(CancelNewsCollectionLogic.class)) {
             ToastUtils.show(msg);
+        } else if (refilling) {
+            // The refill failed, so the activity is told what the list really holds.
+            refilling = false;
+            ((MyCollectActivity) getActivity()).changeState(hasCollections());
         }
     }
 
@@ -113,6 +149,7 @@
     public void handleLoadMoreList(ArrayList<CollectionBean> collectionBeans) {
         // Appends the page. A page shorter than pageSize ends paging: with a pageSize of 10, a
         // page of 7 items turns load-more off.
+        hasMorePages = collectionBeans.size() >= pageSize;
         adapter.setData(false, collectionBeans);
         refreshLayout.refreshComplete(collectionBeans.size());
         if (collectionBeans.size() < pageSize) {
@@ -124,6 +161,8 @@
     public void handleRefreshList(ArrayList<CollectionBean> collectionBeans) {
         // Replaces the list. An empty first page switches to the no-collection layout instead of
         // showing an empty list, and a short first page also ends paging.
+        hasMorePages = collectionBeans.size() >= pageSize;
+        refilling = false;
         adapter.setData(true, collectionBeans);
         refreshLayout.refreshComplete(collectionBeans.size());
         ((MyCollectActivity) getActivity()).changeState(adapter.getData().size() > 0);
@@ -161,9 +200,9 @@
     @Override
     protected void onVisible() {
         // Each time this page becomes visible, the activity's edit state is set again from this
-        // list's item count.
+        // list's item count. A list that is being refilled counts as not empty.
         if (adapter != null) {
-            ((MyCollectActivity) getActivity()).changeState(adapter.getData().size() > 0);
+            ((MyCollectActivity) getActivity()).changeState(hasCollections());
         }
     }
 
